When a second alarm fires before the user has dealt with the first, its notification overwrites the earlier one and that reminder is lost. Alarms with different identifiers should each keep their own notification. Repeats of the same alarm, and alarms without an identifier, should replace as they do today.

Every alarm is posted through `notificationManager.notify(NOTIFICATION_ID, notification)`. Android identifies a notification within an app by its tag and ID together, and here the tag is never set while the ID is constant, so all alarms share one slot. The worker does have something that tells alarms apart, because `doWork` hands `notificationId` to `LocalNotificationManager.cancelLocalNotification`, but `sendNotification` receives only the title and message.

I want to pass `notificationId` into `sendNotification` and turn it into a tag, keeping `NOTIFICATION_ID` as the numeric ID. Posting with `notificationId` as the numeric ID looks simpler, but `cancelLocalNotification` runs with that same number straight after posting. It probably only cancels scheduled work, but if it also cancels a displayed notification by that ID, the alarm would vanish as soon as it appeared. A cancel by plain ID does not touch a tagged notification, so the tag avoids that risk.

Take two alarms with identifiers 7 and 12. Today both go to the same slot, so the second erases the first. With tags "7" and "12" both remain, and if alarm 7 fires again it replaces only its own earlier notification. `doWork` treats `Int.MIN_VALUE` as no identifier, so that value has to give a null tag. `NotificationManagerCompat.notify` with a null tag is equivalent to the call without one, so alarms lacking an identifier still replace each other.

One consequence needs checking: any code elsewhere that clears an alarm with `cancel(NOTIFICATION_ID)` alone would miss the tagged ones and would have to supply the tag too. The worker is constructed with the same two arguments as before, so its factories are unaffected. A test should run the worker with identifiers 7 and 12 and expect two active notifications, run it twice with 7 and expect one, and run it twice with no identifier and expect one untagged notification.

@@ -38,7 +38,7 @@
         // Both texts are required; if either is missing, nothing is posted, yet the job still
         // reports success.
         if (title != null && message != null) {
-            sendNotification(title, message)
+            sendNotification(title, message, notificationId)
         }
         if (notificationId != Int.MIN_VALUE) {
             LocalNotificationManager.cancelLocalNotification(appContext, notificationId)
@@ -47,7 +47,7 @@
         return Result.success()
     }
 
-    private fun sendNotification(title: String, message: String) {
+    private fun sendNotification(title: String, message: String, notificationId: Int) {
         val notificationManager = NotificationManagerCompat.from(appContext)
 
         val intent = Intent(applicationContext, HomeActivity::class.java)
@@ -84,9 +84,17 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the ID is fixed, each new alarm replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        // The ID is fixed, so the tag is what keeps alarms apart: different identifiers are shown
+        // side by side, while a repeat of the same alarm replaces its earlier notification.
+        // Alarms without an identifier have no tag and keep replacing one another.
+        val notificationTag = if (notificationId != Int.MIN_VALUE) {
+            notificationId.toString()
+        } else {
+            null
+        }
+        // The identifier is not used as the notification ID itself, so that it cannot clash with
+        // NOTIFICATION_ID or with a cancel by plain ID.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notification)
     }
 
     companion object {
